The Telemetry Manager log messages carry {0}-style placeholders, but nothing in the message enum ever fills them. format() returns the raw template, so a log line reads "TCP source port {0} enabled." unless every caller does its own substitution. Callers also have no way to turn a code such as 6353, or a label such as "TAM-6353", back into its message, and nothing enforces the promise that codes are unique. Messages should be able to fill their placeholders from positional values and be looked up by code. Every existing call must keep producing exactly what it produces today.

Each constant of LogMessage pairs a numeric code with a template. format(extraInfo, node, entity) starts from getText(), adds extraInfo after a space when it is non-null, replaces a null node with "Internal", and returns node, a space, entity, the "TAM-" label and " ~ " followed by the message text. The comment in that method says outright that placeholders are not substituted. So every template that contains {0}, {1} and so on reaches the log with its braces intact unless something upstream fills them.

Take M221, "TCP source port {0} enabled.". Today format(null, "Core", "Src") gives "Core SrcTAM-0221 ~ TCP source port {0} enabled.". Only extraInfo gives a caller a way to attach the port, and extraInfo is appended at the end, after the period, not where the template puts it. For the many templates with two to four placeholders, such as M6403 "[{0}][{1}] data={2}, expected {3}.", extraInfo cannot stand in at all. Callers such as FileDestination pass a node ID, a file path and an exception to EventLog together with M6353. EventLog probably does some substitution of its own, but that has to be checked, and the enum itself offers no way to do it.

The wanted behaviour is a format overload that takes positional arguments and a formatText(Object... args) that only fills the template. The existing three-argument format must keep giving exactly what it gives today. I will route it into the new overload with an empty argument array. formatText returns the template unchanged when there are no arguments, so the old method's output is the same string character for character. Overload resolution keeps existing calls where they are. A call with three Strings matches format(String, String, String) in the first resolution phase, before any varargs method is considered, and only four or more arguments reach the new one.

The obvious tool is java.text.MessageFormat, since the templates already use its {n} syntax. I am not using it. MessageFormat treats a single quote as an escape, so any future template with an apostrophe would silently lose text. It also renders numbers using the locale, so an Integer port 5000 would come out as "5,000", which is wrong for ports, byte counts and frame numbers. A small hand-written scanner that replaces {n} with String.valueOf(args[n]) avoids both problems. It keeps the output predictable and needs nothing beyond StringBuilder.

The scanner finds each '{', then the next '}'. It accepts the text between them only if it is one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow. When the index has a matching argument, the text up to the brace is copied, then the argument's string value, and scanning resumes after the '}'. Otherwise the search moves to the next '{' after the current one. Because scanning continues in the template and never in the output, an argument that itself contains "{1}", such as a file path with braces, is inserted literally and never expanded again. A null argument becomes "null", which matches how format already treats a null entity.

Missing and surplus arguments are the main edge cases. Several templates skip indexes. M405 uses {0} and {2}, and M4300 does the same. So I track the highest placeholder index rather than a count, and I expose it as getMaxPlaceholderIndex so a caller can check it is passing enough values. A placeholder without a matching argument stays as written, so a shortfall shows up in the log instead of throwing inside a logging path. Extra arguments are ignored. The index is computed once in the constructor by a private static helper. That is safe during enum construction because the helper reads no static fields.

A worked example for M405: formatText(12, "hdr", "udp1") gives "Skipping 12 telemetry bytes processing header for telemetry source udp1.". The middle argument is unused because the template has no {1}. formatText(12, "udp1") gives "Skipping 12 telemetry bytes processing header for telemetry source {2}.", because index 2 has no argument. getMaxPlaceholderIndex reports 2 for this template, which tells the caller three values are needed.

In the new format overload only the template is filled. extraInfo, node and entity are concatenated afterwards, exactly as now, so braces inside them stay literal. I move the existing comments about extraInfo and node into the new body and replace the worked example. M221 with node Core, entity Src, no extraInfo and argument 5000 yields "Core SrcTAM-0221 ~ TCP source port 5000 enabled.". The comment that said placeholders are not substituted is true only of the three-argument form now, so that form's javadoc and body comment say so, and the new overload's comment says what it fills.

The second gap is reverse lookup. getCodeString renders "TAM-" plus the code padded to four digits, but nothing maps a number or such a label back to a constant. Anything that reads log output, or a code from configuration, would have to loop over values() by hand. I will build an unmodifiable Map from code to constant in a static initializer. The initializer runs after all constants exist, so values() is complete and the constructor never touches the map. fromCode(int) returns the constant or null. fromCodeString checks for the "TAM-" prefix and requires the remainder to be plain digits. It reuses the same digit parser, which also rejects "+8" and "-8", inputs that Integer.parseInt alone would accept. Leading zeros and fewer than four digits are both accepted, so "TAM-0008" and "TAM-8" both resolve to M8. Anything malformed or unknown returns null rather than throwing, like Map.get.

The comment above the constants promises that no two share a code, but nothing enforces it. A future constant added with a copied number would otherwise make fromCode silently return whichever constant was registered last. The static initializer therefore throws IllegalStateException naming both constants when a put replaces an earlier entry. That makes a duplicate fail at class initialization, which any test touching LogMessage would catch immediately. The current codes are all distinct, so this changes nothing today.

The new imports are java.util.Collections, HashMap and Map. The header comment at the top of the file gains a sentence covering fromCode, fromCodeString and formatText. It would not become false otherwise, but it describes what the enum offers. Names other code relies on stay as they are: the constants, DACNET_DATA_ACQ_NODE, getCode, getText, getCodeString and the three-argument format.

Tests should pin down several points. For every constant, format(x, n, e) must equal format(x, n, e) with no arguments, and must still contain its raw placeholders. The M221 and M405 examples above must give exactly the strings given. A braced argument must stay literal. formatText((Object[]) null) must return the template. fromCode(6353) must return M6353, and fromCodeString("TAM-0008") and "TAM-8" must return M8. "TAM-+8", "TAM-", "TAM-x" and "XYZ-0001" must return null, and so must fromCode(7). The test should also assert that getMaxPlaceholderIndex is 2 for M405, 3 for M6403 and -1 for M99.

@@ -1,14 +1,20 @@
 /*
  * Defines the Telemetry Manager's fixed set of numbered log and error messages, each pairing a
  * numeric code with a text template that may hold {n} placeholders. getCodeString turns a
- * constant's code into a zero-padded "TAM-" label. format then builds a full log line from a node
- * name, an entity, that label, the template and optional extra information. The enum implements
+ * constant's code into a zero-padded "TAM-" label, and fromCode and fromCodeString map a number or
+ * such a label back to its constant. formatText fills the {n} placeholders from positional
+ * arguments, and format then builds a full log line from a node name, an entity, that label, the
+ * template (filled when arguments are given) and optional extra information. The enum implements
  * Message, so its constants can be handed to the exception types in this package that take a
  * Message.
  */
 package com.lorremex.dacnet.tam.util;
 
 import com.lorremex.dacnet.util.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains Telemetry Manager log and error messages.
@@ -117,6 +123,26 @@
 
     public static final String DACNET_DATA_ACQ_NODE = "DataAcquisition";
     /**
+     * Every constant keyed by its numeric code. Filled once after all constants exist, so the
+     * constructor must not touch it.
+     */
+    private static final Map<Integer, LogMessage> BY_CODE;
+
+    static {
+        Map<Integer, LogMessage> byCode = new HashMap<Integer, LogMessage>();
+        for (LogMessage msg : values()) {
+            LogMessage previous = byCode.put(msg.code, msg);
+            // Two constants sharing a code would make code lookups ambiguous, so class
+            // initialization fails instead of silently keeping one of them.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate log message code " + msg.code +
+                        " for " + previous.name() + " and " + msg.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Template text fixed per constant at construction. It is returned as-is by getText, with any
      * {n} placeholders still in place.
      */
@@ -125,6 +151,11 @@
      * Numeric identifier fixed per constant and rendered by getCodeString.
      */
     private final int code;
+    /**
+     * Highest {n} index found in the template, or -1 when it holds no placeholder. Templates may
+     * skip indexes, as M405 uses only {0} and {2}, so this is not a count.
+     */
+    private final int maxPlaceholderIndex;
 
     /**
      * Enum constructors can only run during class initialization, once per constant, with the code
@@ -133,6 +164,7 @@
     private LogMessage(int c, String t) {
         code = c;
         text = t;
+        maxPlaceholderIndex = findMaxPlaceholderIndex(t);
     }
 
     public int getCode() {
@@ -141,6 +173,15 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the highest placeholder index in the template, or -1 if there is none. A caller
+     * filling every placeholder must pass at least this index plus one arguments.
+     * @return Highest {n} index, or -1.
+     */
+    public int getMaxPlaceholderIndex() {
+        return maxPlaceholderIndex;
     }
 
     /**
@@ -155,16 +196,90 @@
     }
 
     /**
-     * Formats the contents of this message.
+     * Looks up the constant carrying a numeric code.
+     * @param code Numeric message code, such as 6353.
+     * @return The matching message, or null if no constant has that code.
+     */
+    public static LogMessage fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Looks up the constant named by a code label such as "TAM-6353", the form produced by
+     * getCodeString. The digits may carry leading zeros or be fewer than four.
+     * @param codeString Code label to resolve.
+     * @return The matching message, or null if the label is malformed or unknown.
+     */
+    public static LogMessage fromCodeString(String codeString) {
+        if (codeString == null || !codeString.startsWith("TAM-")) {
+            return null;
+        }
+        String digits = codeString.substring("TAM-".length());
+        int value = parseDigits(digits, 0, digits.length());
+        if (value < 0) {
+            return null;
+        }
+        return fromCode(value);
+    }
+
+    /**
+     * Formats the contents of this message, leaving its {n} placeholders unfilled.
      * @param extraInfo Extra information to display.
      * @param node Name of system to associate this message with.
      * @param entity The class, object or other entity that generated the message.
      * @return The formatted message.
      */
     public String format(String extraInfo, String node, String entity) {
-        // Starts from the raw template. Placeholders such as {0} are not substituted in this
-        // method, so they remain in the returned string.
-        String msgText = getText();
+        // No arguments are supplied, so the template text is used exactly as getText returns it
+        // and placeholders such as {0} remain in the returned string.
+        return format(extraInfo, node, entity, new Object[0]);
+    }
+
+    /**
+     * Returns the template with each {n} placeholder replaced by String.valueOf(args[n]).
+     * Placeholders whose index has no matching argument stay in place, extra arguments are
+     * ignored, and text inserted from an argument is never scanned again for placeholders.
+     * @param args Positional arguments; null or empty leaves the template unchanged.
+     * @return The filled template text.
+     */
+    public String formatText(Object... args) {
+        if (args == null || args.length == 0 || maxPlaceholderIndex < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length() + 16 * args.length);
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseDigits(text, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                filled.append(text, copied, open);
+                filled.append(String.valueOf(args[index]));
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
+    }
+
+    /**
+     * Formats the contents of this message, filling its {n} placeholders from args.
+     * @param extraInfo Extra information to display.
+     * @param node Name of system to associate this message with.
+     * @param entity The class, object or other entity that generated the message.
+     * @param args Positional values for the template's placeholders, as for formatText.
+     * @return The formatted message.
+     */
+    public String format(String extraInfo, String node, String entity, Object... args) {
+        // Only the template is filled. extraInfo, node and entity are added afterwards, so
+        // braces inside them are kept literally.
+        String msgText = formatText(args);
         // A null extraInfo adds nothing. A non-null value, even an empty one, is appended after a
         // single space.
         if (extraInfo != null) {
@@ -175,9 +290,50 @@
         if (node == null) {
             node = "Internal";
         }
-        // The entity string is placed directly before the code label. Example: M1 with node Core,
-        // entity Src and extraInfo 1.2 yields "Core SrcTAM-0001 ~ Telemetry Manager Version: {0}
-        // 1.2".
+        // The entity string is placed directly before the code label. Example: M221 with node
+        // Core, entity Src, no extraInfo and argument 5000 yields
+        // "Core SrcTAM-0221 ~ TCP source port 5000 enabled."
         return node + " " + entity + getCodeString() + " ~ " + msgText;
     }
+
+    /**
+     * Scans a template for {n} placeholders.
+     * @param t Template text.
+     * @return Highest placeholder index found, or -1 if there is none.
+     */
+    private static int findMaxPlaceholderIndex(String t) {
+        int max = -1;
+        int open = t.indexOf('{');
+        while (open >= 0) {
+            int close = t.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseDigits(t, open + 1, close);
+            if (index > max) {
+                max = index;
+            }
+            open = t.indexOf('{', open + 1);
+        }
+        return max;
+    }
+
+    /**
+     * Parses s from start (inclusive) to end (exclusive) as a plain decimal number.
+     * @return The value, or -1 if the range is empty, too long or holds anything but digits.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int length = end - start;
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (length < 1 || length > 9) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s.substring(start, end));
+    }
 }
